On the inspiration explore tabs, the next page is requested only when the user scrolls down. If the loaded cards do not fill the screen, there is nothing to scroll, so the remaining items stay out of reach. Tall screens and short first pages are the likely cases.

While a tab is active and resumed, it should keep loading further pages by itself until its cards overflow the visible area or no more can be requested. It must not retry a failed page by itself, and must not keep requesting when a page adds no cards. Paging by scrolling stays as it is.

Paging starts in one place, the `onScrolled` callback in the list's scroll listener. Its first check returns when `dy <= 0` or `cardStates` is empty, so only a real downward movement gets as far as `scrollWorkGate.shouldTriggerLoad`. A list that fits completely inside the `RecyclerView` cannot move down. `RecyclerView` also calls `onScrolled` after some layouts, but with `dy` equal to 0, and the same check discards that call. In this situation the list can be loaded, with its paging state at `NONE`, and still never ask for the next page.

Take a first page of 4 cards that fits on the screen. Under the present lines, a drag upwards produces no positive `dy`, so `loadMoreOrRetry` is not called and the user stays at 4 cards. With the new behaviour, the check before the next draw finds that the list scrolls in neither direction. It records 4 in `viewportFillItemCount` and calls `loadMoreOrRetry`. If the page brings the total to 12 and those cards overflow, the following check finds a scrollable list, clears the recorded count and leaves further paging to the scroll listener.

One alternative is to relax the `dy <= 0` condition so that layout callbacks also count. That would mix two different questions in one place, because those callbacks also arrive for long lists that merely changed their layout. I prefer a separate `fillViewportIfNeeded` that asks directly whether the cards overflow. It tests `canScrollVertically` in both directions, since a long list scrolled to its end also cannot move further down, and that list is not a short one.

Timing matters, because the answer is only meaningful after the submitted cards have been laid out. The existing autoplay call uses `recyclerView.post`, but the list probably has a fixed size, and `RecyclerView` may then apply adapter changes on the next animation frame, after a posted runnable. I therefore use `doOnPreDraw`, which runs after layout, followed by `invalidate` so that a draw really happens when nothing else changed. As a last guard, the check gives up if `hasPendingAdapterUpdates` is still true, rather than judging an outdated layout.

The conditions for requesting a page are the ones the scroll listener already applies: phase `LOADED`, paging state `NONE` and no running refresh. I move them into `canRequestPaging` so that both triggers share one definition. This also settles the failure case. A list in `PAGING_ERROR` does not satisfy the condition, so the automatic path never retries a failed page, although `loadMoreOrRetry` itself is probably able to.

The main risk is an endless chain of requests. `pagingGeneration` is probably built from request data as well as the item count, so a page that adds no cards could still look like a new generation to `scrollWorkGate`. For that reason `viewportFillItemCount` remembers the card count of the last automatic request. If 4 cards lead to a page that leaves 4 cards, the next check sees 4 equal to 4 and stops. The gate is still consulted as well, so a scroll and an automatic check should not both trigger for the same list.

The order of the checks is important here. While a page is loading, a loading footer probably makes the list slightly taller, and a list that only just fits could then overflow for a moment. If that cleared the recorded count, an empty page would start the chain again. `canRequestPaging` is therefore tested before the overflow test, so nothing is cleared during loading.

The recorded count also has to be forgotten when the list starts over. A refresh can return 4 cards again, and those deserve a new attempt. `renderState` resets the count whenever `isRefreshing` is true or the items are empty, and schedules a check on every other emission. Checking on every emission, and not only when `contentChanged` is true, matters because the paging state may return to `NONE` separately from the new items. A list that shrinks again after overflowing is covered too, because the overflow already cleared the count.

A tab that is not in use should not spend requests, so the check needs both `pageActive` and `isResumed`. A render can happen while either is false, which means the check has to be scheduled again from `setPageActive` and from `onResume`. Running it before the draw also helps in `onResume`, where `isResumed` may not be true yet. `InspirationExploreFragment` creates these pages through `newInstance`, and neither that call nor any public member changes.

Tests should pin down the sequence of intents. A short list in state `NONE` sends one `LoadMore`, a page that adds cards but still fits leads to another, and an overflowing list sends none without a scroll. A page with no new cards, a `PAGING_ERROR` state and an inactive tab must each send nothing further. After a refresh that returns the same number of cards, one new request is expected.

@@ -113,9 +113,14 @@
     var settled = false
     /**
      * Set by the parent through setPageActive. It gates first loading, autoplay, exposure
-     * reporting and scroll-to-top reveals.
+     * reporting, scroll-to-top reveals and automatic paging of a short list.
      */
     private var pageActive = false
+    /**
+     * Card count at the last automatic page request for a list that does not fill the screen. The
+     * same count is not requested twice, so pages without new cards cannot cause endless requests.
+     */
+    private var viewportFillItemCount: Int? = null
     /**
      * Makes sure at most one first load is requested. onAccountChanged sets it to the new login
      * state.
@@ -208,7 +213,8 @@
         if (!::autoplayController.isInitialized) return
         // Autoplay resumes only if the fragment is also resumed. Otherwise it pauses and pending
         // exposures are flushed.
-        if (active && isResumed) { autoplayController.onResume(); reportVisibleExposure() } else { autoplayController.onPause(); if (::exposureTracker.isInitialized) exposureTracker.flush() }
+        // A list that was rendered while the page was inactive may still be too short to scroll.
+        if (active && isResumed) { autoplayController.onResume(); reportVisibleExposure(); scheduleViewportFill() } else { autoplayController.onPause(); if (::exposureTracker.isInitialized) exposureTracker.flush() }
     }
 
     fun onLikeChanged(change: InspirationLikeSyncCoordinator.LikeChange) {
@@ -304,6 +310,9 @@
         // Posted so autoplay and exposure run after the RecyclerView has laid out the submitted
         // items.
         if (pageActive && (contentChanged || pinnedChanged)) recyclerView.post { autoplayController.scheduleAutoplay(); reportVisibleExposure() }
+        // A list that starts over may be filled again, even if it returns with the same card count.
+        // Otherwise every emission is checked, because the paging state can change without new items.
+        if (listState.isRefreshing || listState.items.isEmpty()) viewportFillItemCount = null else scheduleViewportFill()
     }
 
     private fun bindState() {
@@ -467,14 +476,11 @@
         val manager = layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls over a non-empty list count toward paging.
+                // Only downward scrolls over a non-empty list count here. Lists too short to
+                // scroll are handled by fillViewportIfNeeded.
                 if (dy <= 0 || cardStates.isEmpty()) return; val lastVisible = manager.findLastVisiblePosition(); if (lastVisible == RecyclerView.NO_POSITION) return
-                val state = viewModel.currentState().list
-                // Paging may be requested only when the list is loaded, no page is in flight or
-                // failed, and no refresh is running. The gate then decides from the last visible
-                // position and the current generation.
-                val canRequestPaging = state.phase == InspirationListPhase.LOADED && state.pagingState == InspirationListPagingState.NONE && !state.isRefreshing
-                if (scrollWorkGate.shouldTriggerLoad(lastVisible, pagingGeneration, canRequestPaging)) loadMoreOrRetry()
+                // The gate decides from the last visible position and the current generation.
+                if (scrollWorkGate.shouldTriggerLoad(lastVisible, pagingGeneration, canRequestPaging())) loadMoreOrRetry()
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Cover prefetching and exposure reporting wait until scrolling stops.
@@ -569,10 +575,49 @@
      */
     fun reportVisibleExposure() { if (!pageActive || !::recyclerView.isInitialized) return; val lm = recyclerView.layoutManager; exposureTracker.trackExposures(lm?.let { manager -> (0 until manager.childCount).mapNotNull { index -> manager.getChildAt(index)?.let(recyclerView::getChildAdapterPosition)?.let { getItemAt(it - pinnedAdapter.itemCount)?.id } } } ?: emptyList()) }
     /**
-     * Resumes autoplay and exposure only when the parent marked the page active and the list
-     * exists.
-     */
-    override fun onResume() { super.onResume(); updatePinnedEnabled(); if (pageActive && ::autoplayController.isInitialized) { loadFirstIfNeeded(); autoplayController.onResume(); reportVisibleExposure() } }
+     * Paging may be requested only when the list is loaded, no page is in flight or failed, and no
+     * refresh is running.
+     */
+    private fun canRequestPaging(): Boolean {
+        val state = viewModel.currentState().list
+        return state.phase == InspirationListPhase.LOADED && state.pagingState == InspirationListPagingState.NONE && !state.isRefreshing
+    }
+
+    /**
+     * Runs the check just before the next draw, when the submitted cards have been laid out. The
+     * invalidate call makes sure that a draw follows.
+     */
+    private fun scheduleViewportFill() {
+        recyclerView.doOnPreDraw { fillViewportIfNeeded() }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Requests the next page when all cards fit on the screen, because such a list cannot be
+     * scrolled and onScrolled would never trigger paging.
+     */
+    private fun fillViewportIfNeeded() {
+        if (!pageActive || !isResumed || view == null || cardStates.isEmpty()) return
+        if (!recyclerView.isVisible || recyclerView.hasPendingAdapterUpdates()) return
+        // Checked before the overflow test, so a loading footer cannot clear the recorded count.
+        if (!canRequestPaging()) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            viewportFillItemCount = null
+            return
+        }
+        if (viewportFillItemCount == cardStates.size) return
+        // Every card is visible here, so the last card is also the last visible one.
+        val lastCardPosition = pinnedAdapter.itemCount + cardAdapter.itemCount - 1
+        if (!scrollWorkGate.shouldTriggerLoad(lastCardPosition, pagingGeneration, true)) return
+        viewportFillItemCount = cardStates.size
+        loadMoreOrRetry()
+    }
+
+    /**
+     * Resumes autoplay, exposure and the short-list check only when the parent marked the page
+     * active and the list exists.
+     */
+    override fun onResume() { super.onResume(); updatePinnedEnabled(); if (pageActive && ::autoplayController.isInitialized) { loadFirstIfNeeded(); autoplayController.onResume(); reportVisibleExposure(); scheduleViewportFill() } }
     /**
      * Pausing always stops autoplay and flushes exposures, whatever pageActive is.
      */
